In the Galsafen list, tapping the favourite toggle reports the item through the same callback as tapping the row, so a screen cannot tell "mark this as a favourite" from "open this". Let a screen optionally receive favourite taps separately. When it does, a favourite tap must not also count as a row tap. Because the user then stays on the list, the tap should refresh the toggle without setting the row's name, duration and image again. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they create the adapter.

Today the row container and `ivFavourite` both end in `onItemClick(item)`. The favourite listener flips `item.isFavourite` first, but the callback receives only the item, with nothing to say which view was tapped. A screen could guess by remembering the old flag for each item, but that is fragile and puts the adapter's knowledge in the wrong place. The listener already knows the answer, so it should be able to pass the tap to a different receiver.

The obvious shape is a second constructor parameter, but it would be awkward here. `FenrorexCatItemListFragment` builds the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. A new optional parameter placed after `onItemClick` would capture that lambda and leave the required one missing. Placed before it, it would break anyone who passes the row callback positionally in parentheses. A nullable property that starts as null avoids both problems, and a screen sets it after construction if it wants it.

I read the property when the tap happens, not when the row is bound. A screen can therefore assign or clear the handler after rows are already drawn, and no rebind is needed for it to take effect. The flag is still flipped before either callback, so a favourite handler sees the new value just as `onItemClick` does now.

The second half of the need is the redraw. The listener now calls `notifyItemChanged(position)`, which binds the whole row again, including `loadImage`. If the tap leads away from the list, nobody notices much. Once a favourite tap can leave the user on the list, setting the image again is wasted work and may flicker. With a handler set, I send a payload along with the change notification, and the payload-aware `onBindViewHolder` refreshes only what the tap concerns. Setting `isSelected` straight from the listener would be shorter, but it would bypass the adapter's own change notification and draw from whatever item the listener captured.

That captured item is the subtle part. `DiffCallback` can judge two separate but equal objects to be the same, in which case the row is not rebound and its listeners still hold the older object. The full rebind after a tap currently replaces those listeners. If the light refresh only set the selected state from the current list, the listener would keep flipping the older object and the toggle could stay stuck. So the light path goes through `bindActions`, which fetches the item at the position and renews both click listeners along with the selected state. A full bind calls the same function, so the two paths cannot drift apart.

Take an item at position 3 with `isFavourite` false. Under the present lines a tap sets the flag to true, calls `onItemClick` with the item, and rebinds row 3 with its texts and image. With a favourite handler set, the flag becomes true, only that handler receives the item, and row 3 is refreshed with the toggle selected and no call to `loadImage`. With no handler, the same tap takes the null branch, which makes the same two calls as today. Tapping the row itself goes to `onItemClick` in every case.

RecyclerView can merge several notifications for one row, and it hands over an empty payload list when a full bind is due. I therefore take the light path only when the list is non-empty and every entry is the favourite marker. Everything else goes to the superclass, which falls through to the ordinary bind.

Tests should pin down that without a handler a favourite tap reaches `onItemClick` once with the flag already flipped, and that with one it reaches only the handler. They should also check that a favourite payload leaves name, duration and image alone, that an empty payload list binds everything, and that two taps in a row bring the flag back to its starting value. The file's opening comment says both taps share one callback, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows Galsafen items in a diffing list with a name, an optional duration, an image and a
  * favourite toggle. Lists are given through ListAdapter's submitList, and DiffCallback compares
- * them, first by name and then by equality, to decide which rows move or rebind. A row click and a
- * favourite click both send the item to the same onItemClick callback.
+ * them, first by name and then by equality, to decide which rows move or rebind. A row click sends
+ * the item to onItemClick. A favourite click does the same unless onFavouriteClick is set, in which
+ * case it goes there instead.
  */
 package health.yoga.fenrorex.views.adapters
 
@@ -20,6 +21,13 @@
     private val onItemClick: (Galsafen) -> Unit
 ) : ListAdapter<Galsafen, GalsafenListAdapter.MLViewHolder>(DiffCallback()) {
 
+    /**
+     * Receives favourite clicks in place of onItemClick, with the item's flag already flipped.
+     * While it is null, favourite clicks go to onItemClick. It is read on each click, so it can be
+     * set or cleared at any time.
+     */
+    var onFavouriteClick: ((Galsafen) -> Unit)? = null
+
     override fun getItemCount() = currentList.size
 
     inner class MLViewHolder(private val binding: ItemGalsafenListBinding) :
@@ -32,19 +40,33 @@
             // a duration.
             binding.tvGalsafenDuration.visibility =
                 if (item.duration.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.ivBackground.loadImage("fenrorex/${item.imageUrl}")
+            bindActions(position)
+        }
+
+        /**
+         * Binds the favourite state and both click listeners, leaving the texts and image alone.
+         */
+        fun bindActions(position: Int) {
+            val item = currentList[position] ?: return
             binding.container.setOnClickListener {
                 onItemClick(item)
             }
             binding.ivFavourite.isSelected = item.isFavourite
             binding.ivFavourite.setOnClickListener {
                 // The flag is flipped on the item object itself before the callback, so the
-                // callback sees the new value, and notifyItemChanged then rebinds this row to show
-                // it.
+                // callback sees the new value, and notifyItemChanged then refreshes this row to
+                // show it.
                 item.isFavourite = !item.isFavourite
-                onItemClick(item)
-                notifyItemChanged(position)
+                val favouriteClick = onFavouriteClick
+                if (favouriteClick == null) {
+                    onItemClick(item)
+                    notifyItemChanged(position)
+                } else {
+                    favouriteClick(item)
+                    notifyItemChanged(position, FAVOURITE_CHANGED)
+                }
             }
-            binding.ivBackground.loadImage("fenrorex/${item.imageUrl}")
         }
     }
 
@@ -54,6 +76,19 @@
 
     override fun onBindViewHolder(holder: MLViewHolder, position: Int) {
         return holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: MLViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not take the light path.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+            holder.bindActions(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val FAVOURITE_CHANGED = "favourite_changed"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Galsafen>() {
